The pay walkthrough counts itself as opened every time its activity is recreated. Rotating the device, or returning after the system restored the process, logs "Swapit Pay Onboarding" again for the same visit and writes the show-onboarding flag again even when it is already cleared. A recreation should count as one screen view, and the flag should still end up cleared.

At the end of onCreate the activity does two things without any condition. It writes false under "key_show_swapit_pay_onboarding" through PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(...).apply(), and it calls Tracker.getInstance().logScreen("Swapit Pay Onboarding"). onCreate runs on every recreation, such as a rotation, a locale or theme change, or a restore after the process was killed. So a single visit can report the screen several times, and each time it queues a preference write that has no effect. The savedInstanceState parameter already tells a fresh start apart from a recreation, but the code ignores it.

The obvious fix is to wrap both statements in a savedInstanceState == null check. For the screen log that is right. A restored activity is the same visit the user already started, so only the first creation should count. For the flag, I don't want to tie the write to that check. apply() persists asynchronously, and if the process dies in an unlucky window, a restore with a non-null bundle would never clear the flag. So I keep clearing the flag on every creation. I move it into a small private method, markOnboardingSeen, which first reads the flag with a default of true and returns early when it is already false. It writes only when there is something to change. That keeps the header promise, that opening the screen clears the flag at once, and it removes the redundant writes. The key string stays exactly as it is, because the wallet screen probably reads the same preference to decide whether to launch the walkthrough. A line in the method's doc comment says this.

Examples. When the user opens the walkthrough and rotates once, the present lines call logScreen twice and queue two apply() writes of false. The new lines call logScreen once, on the creation where savedInstanceState is null. They write once, because on the rotated creation getBoolean returns false and markOnboardingSeen returns without editing. On a fresh install where the key is absent, getBoolean returns the default true and the method writes false, just as today.

The only other change is an import of android.content.SharedPreferences for the local variable in the new method. Slide setup, colors, button visibility, and the Done and Skip handlers stay as they are. Both handlers still just finish(), so leaving early still leaves the flag cleared. The comment above the flag write changes to explain why the write is not gated, and a new comment explains why the screen log is.

A test should start the activity the same way the wallet screen does, recreate it, and assert that the screen was logged once and that the preference reads false. A second case should pre-set the flag to false, create the activity, and check that it stays false and is still logged once.

@@ -5,6 +5,7 @@
  */
 package la.swapit;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -65,14 +66,30 @@
 
         showStatusBar(true);
 
-        // Never show onboarding again
-        PreferenceManager.getDefaultSharedPreferences(this)
-                .edit()
+        // Never show onboarding again. Done on every creation, not only the first, so the flag is
+        // still cleared if the process died before the first write reached disk.
+        markOnboardingSeen();
+
+        // A recreation (rotation, process restore) shows the same walkthrough again, so only the
+        // first creation counts as a screen view.
+        if (savedInstanceState == null) {
+            Tracker.getInstance().logScreen("Swapit Pay Onboarding");
+        }
+    } // onCreate
+
+    /**
+     * Clears the show-onboarding flag, skipping the write when it is already cleared.
+     * The key must stay as written, since the flag is read elsewhere to decide on showing this screen.
+     */
+    private void markOnboardingSeen() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        if (!prefs.getBoolean("key_show_swapit_pay_onboarding", true)) {
+            return;
+        }
+        prefs.edit()
                 .putBoolean("key_show_swapit_pay_onboarding", false)
                 .apply();
-
-        Tracker.getInstance().logScreen("Swapit Pay Onboarding");
-    } // onCreate
+    } // markOnboardingSeen
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
